Request metrics and times drift from reality when a request does not end the ordinary way. Cancelling a queued request leaves it in the scheduled count unless the executor still gets round to running it, and a request that dies of an Error gets no end time and is not counted as failed. Each request should leave the scheduled count exactly once, at the moment it is cancelled or starts, and every started request should end with a time and an outcome. Times must be reliable when read from another thread. Running the same request object twice should be refused.

The scheduled count is lowered in only two spots today, and both of them sit inside `call`. One is the branch that finds `cancelled` already set, the other is the normal start of a request. `cancel` itself does nothing but set flags: `cancelled` always, and `interruptRequested` when the caller allows interruption. So a cancelled request leaves the scheduled count only if an executor thread later invokes `call` on it.

That is a weak promise. A standard `FutureTask` that is cancelled before it runs never invokes its callable at all. `HttpRequestTask` passes `mayInterruptIfRunning` on to this `cancel`, and it probably cancels its future as well, which still has to be checked. If it does, the early branch in `call` is never reached for a queued request, and the count raised for it is never undone. Even if it does not, the count stays too high until a pool thread gets to the cancelled entry, which on a busy pool can take a while.

With numbers: say three requests are queued, the scheduled count is 3, and one of them is cancelled so that its future is never run. Under the present lines `cancel(true)` sets two flags and the count stays 3. Once the other two have started it reads 1, with nothing waiting, and it keeps that surplus. With the new lines `cancel(true)` takes the count to 2 straight away, and it reaches 0 when the other two start.

Simply moving the decrement into `cancel` is not enough, because `cancel` and `call` run on different threads. If `cancel` always lowered the count, cancelling a running request would lower it a second time, since `call` has already done so. Looking at the `cancelled` flag does not settle it either: `call` can read false, then `cancel` can set it, and both sides would believe the request is theirs. Two independent `AtomicBoolean` flags cannot express that only one side may win.

So I want one atomic value for where the request stands, with three phases: SCHEDULED, ACTIVE and CANCELLED. Leaving SCHEDULED is a single `compareAndSet`, and only the thread whose swap succeeds lowers the count. I put the swap and the decrement together in one small method, `leaveSchedule`, so that neither side can do one without the other. The existing flags stay as they are, because `interruptRequested` is what reaches the client and `cancelled` is a field other code in the package may read.

The order inside `cancel` matters. It sets the flags first and tries the phase afterwards. If `call` arrives in between, it sees `cancelled`, moves the phase to CANCELLED itself and lowers the count, and the swap in `cancel` then fails harmlessly. If `call` passes the flag check just before `cancel` sets the flag, the two meet at the swap. When `cancel` wins, `call` fails to reach ACTIVE and throws. When `call` wins, the request is running, `cancel` lowers nothing, and only the interrupt flag can still affect it, as is the case now for a running request.

The refusal for a cancelled request keeps its type and its text, so anyone who catches the `IllegalStateException` or reads its message gets what they get today. There is one new refusal. A second `call` on the same object finds the phase no longer SCHEDULED and throws, and without a cancel its message says that the call has already been started. At present a second run would lower the scheduled count again for a request that was only counted once. An executor invokes a submitted callable once, so I expect no normal path to meet this, but reporting it as a cancellation would be misleading.

The other gap is at the far end of a request. The handler around the client call catches `Exception` only. If the client, the JSON mapping or a callback dies with an `Error`, such as a `StackOverflowError` on deeply nested data, the handler is skipped. The failed count does not move and `ended` is never set, although the request did start and did stop.

Take a request that starts at 1000 and hits such an error at 1250. Under the present lines `started` is 1000 and `ended` is still -1, so a plain subtraction of the two gives -1001, and failures stay at, say, 4. Once the handler catches `Throwable`, `ended` becomes 1250, the difference is 250 and failures go to 5. I considered moving all the accounting into a finally block with a success flag, but widening the catch gives the same outcome and leaves the rest of the handler alone.

The time fields need attention too. `started` and `ended` are plain long fields written on the executor thread, while `HttpRequestTask` returns them through the getters to whichever thread asks. Someone polling a running request has no guarantee of ever seeing the new value, and the language does not even promise that a plain long is read in one piece. Making both volatile fixes this without touching their names, their types or the initial -1. A request cancelled before it starts keeps -1 in both, because it really has neither time.

One detail falls out of the start of `call`. The comment there says the next line raises the active count, but the line that follows it at present lowers the scheduled one. With the scheduled count settled before the try block, the next line is indeed the active increment and the comment becomes accurate. A request refused before that point never touches the active count, so there is nothing for the finally block to balance.

Tests should pin the count rather than the phases. Cancelling without ever invoking `call` should lower the scheduled count by one, and so should cancelling twice, or cancelling and then invoking `call`, which must also throw the existing message. Cancelling after the start should lower it no further. A client that throws an `Error` should leave one more failure and an `ended` no earlier than `started`. A repeated race between `cancel` and `call` on two threads should always end with the scheduled count back where it was before the request was queued.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class HttpRequestTaskCallable<TIn, TOut> implements Callable<HttpRequestResult<TIn, TOut>> {
 
@@ -22,13 +23,31 @@
 
 	public final AtomicBoolean cancelled = new AtomicBoolean(false);
 	public final AtomicBoolean interruptRequested = new AtomicBoolean(false);
+
+	/**
+	 * Where the request stands. It leaves SCHEDULED only once, either for ACTIVE when call begins or
+	 * for CANCELLED when a cancel comes first.
+	 */
+	private enum Phase {
+		SCHEDULED,
+		ACTIVE,
+		CANCELLED
+	}
+
+	/**
+	 * Settles the race between cancel and call, so that the scheduled count is lowered once however
+	 * the two meet.
+	 */
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.SCHEDULED);
+
 	/**
 	 * Taken at construction, just before execute submits the task. started and ended stay at -1
 	 * until call sets them.
 	 */
 	public final long scheduled = System.currentTimeMillis();
-	public long started = -1;
-	public long ended = -1;
+	// Written by the executor thread and read by whichever thread holds the task, hence volatile.
+	public volatile long started = -1;
+	public volatile long ended = -1;
 
 	public HttpRequestTaskCallable(final HttpClient client,
 							final HttpRequestBuilder<TIn> builder,
@@ -49,22 +68,28 @@
 		if (canInterrupt) {
 			this.interruptRequested.set(true);
 		}
+		// A future cancelled while queued never runs call, so the scheduled count is lowered here.
+		// Once call has begun, the phase is ACTIVE and this changes nothing.
+		this.leaveSchedule(Phase.CANCELLED);
 	}
 
 	@Override
 	public HttpRequestResult<TIn, TOut> call() throws Exception {
-		// A call already cancelled still lowers the scheduled count, so the count raised in
-		// execute is undone here or just below.
+		// The count raised in execute is undone by whichever of cancel and call moves the phase
+		// first. A cancel may have set its flag without having got that far yet.
 		if (this.cancelled.get()) {
-			this.metrics.getScheduledConnections().decrementAndGet();
-			throw new IllegalStateException("call has been cancelled for the request " + this.builder.getUrl());
+			this.leaveSchedule(Phase.CANCELLED);
+			throw this.refusal();
+		}
+		// Fails when a cancel slipped in after the check above, or when call has run before.
+		if (!this.leaveSchedule(Phase.ACTIVE)) {
+			throw this.refusal();
 		}
 
 
 		try {
 			// From here on, the finally block always lowers the active count that the next line
 			// raises, whether the request returns or throws.
-			this.metrics.getScheduledConnections().decrementAndGet();
 			this.metrics.getActiveConnections().incrementAndGet();
 			started = System.currentTimeMillis();
 			try {
@@ -77,7 +102,8 @@
 					this.metrics.getFailedConnections().increment(started);
 				}
 				return  result;
-			} catch (Exception e){
+			} catch (Throwable e){
+				// Errors count too: a request that dies of one has failed and needs an end time.
 				this.metrics.getFailedConnections().increment(started);
 
 				ended = System.currentTimeMillis();
@@ -99,6 +125,26 @@
 	}
 
 
+	/**
+	 * Moves the request out of SCHEDULED and lowers the scheduled count. Returns false, and lowers
+	 * nothing, when the request has already left SCHEDULED.
+	 */
+	private boolean leaveSchedule(final Phase next) {
+		if (!this.phase.compareAndSet(Phase.SCHEDULED, next)) {
+			return false;
+		}
+		this.metrics.getScheduledConnections().decrementAndGet();
+		return true;
+	}
+
+	private IllegalStateException refusal() {
+		if (this.cancelled.get()) {
+			return new IllegalStateException("call has been cancelled for the request " + this.builder.getUrl());
+		}
+		return new IllegalStateException("call has already been started for the request " + this.builder.getUrl());
+	}
+
+
 	public long getStarted() {
 
 		return started;
